When a homework file upload fails, the user is never told. If the upload call throws, or its response cannot be decoded or parsed, the worker thread only logs or dies. The progress dialog stays open and no message appears. Publishing a homework entry already handles this by closing the dialog and showing a toast.

The file upload should do the same when it fails outright: close the progress dialog and show an upload-failed message. A parsed response, whatever its success value, should still reach the model exactly as it does today.

Today Publish_homeworkfile runs the client call outside any try block. The comment above it says so: an exception from that call ends the worker thread. The decode and parse sit in a try whose catch only writes e.toString() to the log. The javadoc states the result plainly: a decode or parse exception skips the callback and shows nothing to the user. The class header says the same, that only publishing reports failures. An upload that throws therefore leaves whatever progress dialog the screen opened still spinning, with no feedback at all. An exception escaping run() on a raw Thread probably also reaches the default uncaught-exception handler, which is worse than a toast.

Publish_homework already solves this through showPublishFailed. That method closes the progress dialog through ProgressDialogUtil.close() on the worker thread, then posts a toast to the UI thread with context.runOnUiThread. The upload wants the same two steps with its own wording. Reusing showPublishFailed as it is would tell the user that a submission failed when it was the file that failed. So I turn the body of showPublishFailed into a private helper that takes the message. showPublishFailed keeps its name and passes "提交失败", so the publish path shows the same text as before. A second small wrapper passes "上传失败" for the upload. Putting a string parameter straight onto showPublishFailed would also work, but then its three call sites would repeat the literal, and the wrapper reads better beside them.

In the upload itself, the client call moves into its own try. On an exception it prints the stack trace the way Publish_homework does, shows the upload failure, and returns before logging or decoding, because there is no response to hand on. The existing catch around decode and parse gains the same showUploadFailed call after its log line. I keep the two try blocks separate rather than nesting them as Publish_homework does. That keeps the "home" logging and the success path exactly where they are.

I deliberately leave the success path alone. The javadoc says the parsed bean reaches the model whatever its success value, and that an empty body reaches it as null. The model probably relies on both to show its own outcome, so neither case gets a toast. Adding one for a success other than "true" would risk showing the user two messages.

Two edge cases come along for free. If the client returns null instead of throwing, URLDecoder.decode throws inside the second try, so the user now sees the upload-failed toast where before there was only a log line. And because model.toCommithomeworkFile(ps) sits inside that same try, an exception thrown by the model callback also leads to the toast. That matches how Publish_homework treats its model call, so I accept it.

Take two examples. If the client returns "%zz", the single-argument decode throws IllegalArgumentException. Today that is logged and nothing else happens. With the change it is logged, the progress dialog closes, and "上传失败" appears. If the client call throws a RuntimeException, today it escapes run() with no dialog handling. With the change the stack trace is printed, the dialog closes, the same toast appears, and the model gets no callback. A well-formed body with success "false" behaves as before in both versions: the bean goes to toCommithomeworkFile and no toast appears.

Some comments become false and need mending: the header sentence about only publishing reporting failures, the javadoc of Publish_homeworkfile, and the inline comment about the client call ending the worker thread. The javadoc of showPublishFailed moves to the shared helper, since that is where the dialog closing and the runOnUiThread now live. ProgressDialogUtil.close() is already called with no check that a dialog is open, so calling it from the upload path needs no new guard. No new imports are needed.

A test should check three things. A throwing client call and an undecodable body each produce exactly one close and one "上传失败" toast, with no model callback. A parsed bean with any success value still reaches toCommithomeworkFile with no toast. Publish_homework failures still show "提交失败".

@@ -3,8 +3,8 @@
  * homework list, publishing a homework entry, and uploading a file for a homework. Each call
  * checks connectivity first, URL-decodes the CloudClient response and parses it with Gson into a
  * bean. Results go straight to AddHomeworkModel from the worker thread, so an implementer that
- * touches views has to switch to the UI thread itself. Only publishing reports failures to the
- * user.
+ * touches views has to switch to the UI thread itself. Publishing and the file upload report
+ * failures to the user; fetching the homework list does not.
  */
 package com.zenravio.community.presenter;
 
@@ -35,16 +35,29 @@
     }
 
     /**
-     * Closes the progress dialog on the worker thread that calls this. It then posts the
-     * submit-failed toast to the UI thread through runOnUiThread, which is why context is held as
-     * an Activity.
+     * Reports a failed Publish_homework with the submit-failed toast.
      */
     private void showPublishFailed() {
+        showFailed("提交失败");
+    }
+
+    /**
+     * Reports a failed Publish_homeworkfile with the upload-failed toast.
+     */
+    private void showUploadFailed() {
+        showFailed("上传失败");
+    }
+
+    /**
+     * Closes the progress dialog on the worker thread that calls this. It then posts the given
+     * toast to the UI thread through runOnUiThread, which is why context is held as an Activity.
+     */
+    private void showFailed(String message) {
         ProgressDialogUtil.close();
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show(context, "提交失败");
+                ToastUtil.show(context, message);
             }
         });
     }
@@ -127,17 +140,23 @@
 
     /**
      * Unlike Publish_homework, the parsed bean reaches the model whatever its success value. An
-     * empty body makes Gson return null, and that null is what the model receives. A decode or
-     * parse exception skips the callback and shows nothing to the user.
+     * empty body makes Gson return null, and that null is what the model receives. An exception
+     * from the client call, or a decode or parse error, runs showUploadFailed once.
      */
     public void Publish_homeworkfile(String homeworkid, File file) {
         if (I18NUtils.isNetworkAvailable(context)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // An exception from this client call is outside the try below and ends the
-                    // worker thread.
-                    String home = client.Publish_homeworkfile(homeworkid, file);
+                    String home;
+                    try {
+                        home = client.Publish_homeworkfile(homeworkid, file);
+                    } catch (Exception e) {
+                        // No response came back, so the model gets no callback.
+                        e.printStackTrace();
+                        showUploadFailed();
+                        return;
+                    }
                     Log.e("home", "" + home);
                     try {
                         home = URLDecoder.decode(home);
@@ -146,6 +165,7 @@
                         model.toCommithomeworkFile(ps);
                     } catch (Exception e) {
                         Log.e("", e.toString());
+                        showUploadFailed();
                     }
                 }
             }).start();
